The marker-file form of the dispatcher can create a marker in the factory's directory, but it cannot tell whether that marker is already there, and it cannot clear it. Any caller that needs to check or reset the marker has to rebuild the path itself. That duplicates the naming rule and risks drifting from the file that was created. The marker form should also offer a presence check and a removal. Both should resolve the same file that creation uses. Removal should report whether it actually deleted something, and a deletion that fails should be logged the way a failed creation is.

Today the kind-14 constructor stores the marker name in primary and a ClientFactory in secondary. getMarkerFile builds the marker path as a File for that name inside factory.getDirectory(). createMarkerFile calls createNewFile on that File. It returns true only when the file was absent and is created now. An IOException is logged under the "FirebaseCrashlytics" tag with "Error creating marker: " and the name, and the method then returns false. Nothing else in the kind-14 form touches the marker. A marker that can only be set is half a mechanism. Whoever later wants to know whether it is set, or wants to clear it, must take getMarkerFile() and call exists or delete on the raw File.

Adding a presence check and a removal next to createMarkerFile keeps the whole life of the marker in one place. Both new methods go through getMarkerFile(), so create, check and remove can never disagree about the path. If the directory rule ever changes, it changes in one spot.

The presence check is simply getMarkerFile().exists(). It creates nothing and changes nothing, so calling it any number of times is harmless. I keep it free of logging because a missing marker is a normal answer, not an error.

Removal needs a clear return contract. I mirror createMarkerFile: true means this call changed the state, here by deleting a marker that existed. A marker that is already absent returns false without logging, because there is nothing wrong with clearing something that is not set. A marker that exists but cannot be deleted returns false and is logged under the same tag. The message is "Error deleting marker: " followed by the name from primary, built with MessageBuilder as the creation path already does. File.delete reports failure through its boolean rather than an exception, so there is no exception to attach. I use the two-argument Log.e form.

I considered letting removal return delete() directly and skipping the exists() check. But then an absent marker and a real delete failure would both come back as false with no way to tell them apart, and logging every false would add noise for the ordinary absent case. Checking existence first separates the two. It costs one extra filesystem call.

A race remains: another thread or process may delete the marker between exists() and delete(). In that case delete returns false and the failure is logged even though the end state is the one wanted. I accept this. It is rare, the return value is still correct in saying this call did not remove anything, and the log line only names the marker. The alternative of re-checking exists() after a failed delete would shrink the window but not close it.

Some examples, with a marker named by primary, say x. Under the current lines, with x absent, createMarkerFile returns true and a second call returns false. There is no supported way to learn that x is present or to clear it. Under the new lines, with x absent, the presence check gives false and removal gives false with no log. After createMarkerFile returns true, the presence check gives true. Removal then gives true and leaves the directory without x, and a second removal gives false. A following createMarkerFile returns true again, so the marker can be set and cleared repeatedly.

These methods assume the kind-14 constructor was used, like createMarkerFile and getMarkerFile. On any other kind, the cast of secondary to ClientFactory inside getMarkerFile fails just as it already does for createMarkerFile. I do not add a kind guard, because the rest of the class works the same way and a guard would make this form behave unlike its neighbours.

Existing callers see no difference. createMarkerFile and getMarkerFile keep their behaviour, messages and return values, and nothing else in the class is touched. The comments need mending, though. The class header lists what each payload form does and should mention that the marker form can now create, check and remove its file. The doc on the kind-14 constructor names createMarkerFile and getMarkerFile as its users, and both it and the doc on getMarkerFile should list the new methods.

A test should build the kind-14 form over a temporary directory and pin down this sequence. The check is false and removal is false on an empty directory. After creation, the check is true, the first removal is true and the check is false again. A second removal is false. Another test should make the marker undeletable, for instance by putting it in a directory without write permission, and expect removal to return false while the presence check stays true.

@@ -5,7 +5,8 @@
  * that built it. zza_3 and zza_6 serve several callers with the same signature, so they switch on
  * kind. Ad-load failure and success go to the zzbvb payload, upload results delete queued rows or
  * mark them for retry, and task completion removes a key from a shared object's b collection under
- * that object's lock.
+ * that object's lock. The marker-file form creates, checks for and removes one named file in a
+ * factory's directory, always resolving it through the same path.
  */
 package app.ads.mediation;
 
@@ -126,6 +127,33 @@
             created = false;
         }
         return created;
+    }
+
+    /**
+     * Kind 14. Reports whether the marker named by primary currently exists, without creating or
+     * changing it.
+     */
+    public boolean isMarkerPresent() {
+        return getMarkerFile().exists();
+    }
+
+    /**
+     * Kind 14. Deletes the marker named by primary. Returns true only when the marker existed and
+     * was deleted now. A missing marker returns false without logging. A marker that exists but
+     * cannot be deleted is logged with its name and also returns false.
+     */
+    public boolean removeMarkerFile() {
+        File marker = getMarkerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        // delete reports failure through its result, so there is no exception to attach. If the
+        // marker vanishes between the check and the delete, this still logs and returns false.
+        boolean removed = marker.delete();
+        if (!removed) {
+            Log.e("FirebaseCrashlytics", MessageBuilder.create("Error deleting marker: ").append((String) primary).toString());
+        }
+        return removed;
     }
 
     /**
@@ -302,7 +330,9 @@
     }
 
     /**
-     * Kind 14: a file named by primary inside the ClientFactory's directory.
+     * Kind 14: a file named by primary inside the ClientFactory's directory. createMarkerFile,
+     * isMarkerPresent and removeMarkerFile all resolve the marker through this method, so they
+     * agree on its path.
      */
     public File getMarkerFile() {
         ClientFactory factory = (ClientFactory) secondary;
@@ -621,7 +651,7 @@
     }
 
     /**
-     * Kind 14, used by createMarkerFile and getMarkerFile.
+     * Kind 14, used by createMarkerFile, isMarkerPresent, removeMarkerFile and getMarkerFile.
      */
     public CallbackDispatcher(String error, ClientFactory window) {
         this.kind = 14;
